Code outside the networking package can give a request builder a full url, a body and headers, but it has no way to set the HTTP method, or to give the address as scheme, host, port, path segments and query parameters. A body-less request therefore cannot be described properly from there. Let any caller supply these through the builder, in the same chained style as headers. Query parameters keep their order, and a repeated name keeps its latest value. Ports outside 1 to 65535 are refused. A scheme in any letter case gets its default port. A full url still wins.

The builder's own fields show the gap. Its method, scheme, host, port, path segment list and query map are all package-private, while url is public. The comment on method even says that only same-package code can fill it. A class in another package can create a builder, and some do, yet it can only describe the target as one finished string and can never say which HTTP method it wants.

For the method this is more than an inconvenience. The comment on that field says it must be set when body is null, because OkHttpNet then calls equals on it. The caller in OkHttpNet does have a branch on request.method.equals("POST") for that situation. So a request prepared elsewhere with a url and no body carries a null method into a call that dereferences it, and the preparing code has no legal way to avoid that.

The simplest remedy would be to make the fields public, as url already is. I prefer methods. The builder already has addHeader, which creates its map on demand and returns the builder, so callers are used to chaining. Bare public collections would force every caller to allocate the list or map itself before adding to it, and a bare public port would accept any number. Methods also leave the fields as they are for same-package code that assigns them directly.

I add setMethod, setScheme, setHost and setPort for the single values, and addPathSegment and addQueryParameter for the collections. The names follow the set and add prefixes the class already uses. The callback, retry and compression fields stay package-private: they concern how a call is run rather than what it asks for and where it goes, and widening them is a separate decision. No existing signature changes, so present callers still compile.

Opening the scheme to outside code makes the default port lookup matter more. At present defaultPort compares with equals against "http" and "https", so it is strict about letter case. OkHttp's url builder accepts either scheme in any case, and people do write it in capitals. With the strict comparison, an upper-case scheme would be fine as far as OkHttp is concerned but would arrive with a port that was never resolved.

Take the scheme "HTTPS" with no port given. Under the present lines builder.port is -1, so the constructor asks defaultPort, both equals checks fail, and the request's port stays -1. OkHttpNet hands request.port on to the url builder, which rejects a negative port. With equalsIgnoreCase the second comparison matches and the port becomes 443. The lower-case "https" gives 443 before and after, and an explicit 8080 stays 8080 either way.

I could instead lower-case the string inside setScheme. That would leave same-package code that assigns the field directly with the old result, and it would change the scheme text the caller supplied. Relaxing the comparison where the port is decided covers both routes and leaves the scheme field as given. A scheme such as "ftp" still falls through to -1, which agrees with the constructor's comment about unrecognised schemes.

The port needs a range check because of how the builder marks it as unset. The value -1 means that nobody chose a port, so a setter that took any int would turn a mistaken -1 into a silent default. A 0 or a 70000 would travel further and fail only when the url is formed. Refusing anything below 1 or above 65535 with an IllegalArgumentException puts the failure on the line that made the mistake, and the message carries the offending number.

For query parameters I create a LinkedHashMap rather than a plain HashMap. The field is typed as Map<String, String>, so the consumer is unaffected, but the iteration order becomes the order in which the caller added the names. Some services sign or compare query strings, and a stable order also makes requests easier to read. This needs one more import and nothing else.

The same field type fixes what a repeated name means. Headers map a name to a list, so addHeader can keep every value, but the query map holds a single string per name. Adding "type" with "A" and then "type" with "B" therefore leaves one entry holding "B". Changing the map to hold lists would alter a public field that OkHttpNet reads, which is far too much for this need, so the method's comment states that the latest value stands.

Path segments are simpler: the list is created on first use and each call appends, so "v1" followed by "resolve" yields those two entries in that order. I ask for one segment per call without slashes, since a slash inside a segment is probably escaped when the url is assembled. If same-package code has put a fixed-size list in the field, appending would throw UnsupportedOperationException; mixing the two styles on one builder is unlikely, and the builder's own lists are growable.

The constructor takes its collections by reference, and a comment there warns that addHeader after build() reaches the finished request. The two new add methods inherit that behaviour, so the comment has to name them too. I also make it more exact: the later call is felt only if the request already holds that collection, because otherwise the builder creates a fresh one that the request never receives. I leave the sharing itself alone, since copying would change what existing code gets.

Three other comments need attention. The one on method would become false once setMethod exists, so it now points outside callers there. The builder's url field gains a note that it takes precedence over the separate parts, because a caller who sets both would otherwise wonder why the host is ignored. The port field gets a short remark on what -1 means, next to the value that encodes it.

A test should build from the parts and check that method, scheme and host come through unchanged, that path segments and query names keep insertion order, and that a repeated query name holds the later value. It should pin "HTTPS" without a port to 443, "HTTP" to 80, and an explicit 8080 to itself. For the bounds, 1 and 65535 are accepted while -1, 0 and 65536 throw. Placing that test in a different package would also prove that the methods are reachable from where they are needed.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +62,9 @@
         // -1 means the builder never set a port: scheme "https" with port -1 becomes 443, port
         // 8080 stays 8080, and an unrecognised scheme stays -1.
         port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
-        // Collections are taken by reference, not copied, so calling addHeader on the builder
-        // after build() also changes this Request.
+        // Collections are taken by reference, not copied, so calling addHeader, addPathSegment or
+        // addQueryParameter on the builder after build() also changes this Request if it already
+        // holds that collection.
         pathSegments = builder.pathSegments;
         headers = builder.headers;
         queryParameters = builder.queryParameters;
@@ -78,9 +80,10 @@
 
     private static int defaultPort(String scheme) {
         if (scheme != null) {
-            if (scheme.equals("http")) {
+            // OkHttp accepts the scheme in any letter case, so the default port has to as well.
+            if (scheme.equalsIgnoreCase("http")) {
                 return 80;
-            } else if (scheme.equals("https")) {
+            } else if (scheme.equalsIgnoreCase("https")) {
                 return 443;
             }
         }
@@ -100,12 +103,15 @@
     public final static class Builder {
         public byte[] body;
         /**
-         * Must be set when body is null, because OkHttpNet then calls equals on it; it is
-         * package-private, so only same-package code can fill it.
+         * Must be set when body is null, because OkHttpNet then calls equals on it; code outside
+         * this package fills it through setMethod.
          */
         String method;
         String scheme;
         String host;
+        /**
+         * -1 means not set, and the default port of the scheme is used instead.
+         */
         int port = -1;
         List<String> pathSegments;
         Map<String, String> queryParameters;
@@ -116,6 +122,10 @@
          */
         Codec.CompressionType compression = Codec.CompressionType.NONE;
         Codec.Variant[] encodingOptions = new Codec.Variant[]{Codec.Variant.NONE};
+        /**
+         * Takes precedence over scheme, host, port, path segments and query parameters; leave it
+         * null when the address is given in parts.
+         */
         public String url;
         int connectTimeout;
         int readTimeout;
@@ -126,6 +136,45 @@
         int retry;
 
         /**
+         * Sets the HTTP method, which a request without a body needs. OkHttpNet compares it with
+         * "POST" exactly, so the letter case matters.
+         */
+        public Builder setMethod(String method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * "http" or "https", in any letter case. It also decides the port when setPort is not
+         * called.
+         */
+        public Builder setScheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /**
+         * The host alone, without scheme, port or path.
+         */
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        /**
+         * Replaces the default port of the scheme.
+         *
+         * @throws IllegalArgumentException if the port is not between 1 and 65535
+         */
+        public Builder setPort(int port) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            this.port = port;
+            return this;
+        }
+
+        /**
          * Appends the value to the list for that name, so repeated names keep all their values in
          * insertion order; OkHttpNet sends a one-value list with header() and longer lists with
          * addHeader().
@@ -144,6 +193,30 @@
         }
 
         /**
+         * Appends one path segment, given without slashes; segments keep the order in which they
+         * are added.
+         */
+        public Builder addPathSegment(String segment) {
+            if (pathSegments == null) {
+                pathSegments = new ArrayList<>();
+            }
+            pathSegments.add(segment);
+            return this;
+        }
+
+        /**
+         * Adds a query parameter. Names keep the order in which they are first added; unlike
+         * headers, a repeated name holds only its latest value.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (queryParameters == null) {
+                queryParameters = new LinkedHashMap<>();
+            }
+            queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
          * Fixed at 10 000 ms; without this call the value stays 0 and the client's default
          * applies.
          */
